getFile is documented as expanding "~" to the user's home directory, but it replaces the first tilde anywhere in the path, not just a leading one. With home expansion left on, "data/~x" ends up pointing somewhere under the working directory's "data/home/..." tree, and "~x" becomes the home path with "x" glued onto its last name. Names that merely contain a tilde, such as editor backups ("notes.txt~") or "backup~/", get mangled. Only a "~" that forms the whole first path element ("~" or "~/...") should expand. Any other tilde should stay literal, so paths resolve where callers expect.

Right now getFile(path, true) calls path.replaceFirst("~", USER_HOME) before anything else. replaceFirst treats "~" as a regular expression, but a lone tilde matches literally, so the call swaps the first tilde wherever it occurs. The comment above the call says so outright and gives "data/~x" as an example. The method's javadoc and its stated purpose ("a filepath may be defined as ~/home") describe shell-style home expansion, and in that model only a tilde at the very start of a path, as a whole element, means home. The current behaviour breaks every path that contains a tilde for any other reason.

Here are two concrete cases with a home of /home/u and a working directory of /work. For "data/~x", replaceFirst produces "data//home/ux". That is relative, so it resolves to /work/data//home/ux and normalises to /work/data/home/ux. The caller meant /work/data/~x. For "~x" the result is "/home/ux", a sibling of the home directory that has nothing to do with the request. In both cases the file is simply wrong and nothing signals it. "~/data" works today, giving /home/u/data, and has to keep doing so. It is the case the home test pins.

I want the expansion to apply only when the path is exactly "~", or when the "~" is immediately followed by a separator. I'll accept both "/" and File.separator, because the javadoc's example uses "~/" and Windows callers may write "~\". A small private helper, replaceLeadingHome, will do this: if the path does not start with the home symbol it is returned untouched. Otherwise the rest after the symbol must be empty or begin with a separator, and in that case USER_HOME is prefixed to that rest. Anything else, including "~x" and "~user/x", comes back unchanged. I'm not trying to support "~user" lookups for other accounts. There is no portable way to find another user's home in the standard library, and leaving such a path literal is more honest than guessing.

Switching away from replaceFirst also removes the reason for the separatorsToUnix call on USER_HOME. Its comment explains that forward slashes stop replaceFirst from reading backslashes in the replacement as escapes. With plain concatenation no escaping happens, so USER_HOME can be the raw user.home property. That makes the comment false, so I'll rewrite it to say what the constant is for now. Mixed separators are harmless: the joined string goes through new File(...).getAbsoluteFile() and then FilenameUtils.normalize, which converts every separator to the system one. On Unix the home path has no backslashes anyway. FilenameUtils stays imported because normalize still needs it. I'll also pull the tilde out into a named constant, so the helper does not repeat a bare literal.

The javadoc of getFile(String, boolean) currently says it "will also replace ~ with the user's home directory". It needs to say that only a leading "~" forming the whole first element is replaced and that other tildes are kept. The inline comment above the branch also has to describe the new rule in place of the "first tilde anywhere" example. The one-argument getFile just delegates, so its behaviour follows.

Other callers are unaffected where it matters. unzipArchive builds entry paths through getFile(..., false), so entries like "backup~/notes.txt" never go through expansion. getFile("~x", false) still yields the working directory plus "~x". A helper elsewhere in the program calls the one-argument form with a file path. Any path it passes that starts with "~/" expands exactly as before, and only paths with a tilde elsewhere, which were resolved wrongly, now change.

Edge cases I'm considering: "~" alone becomes the home directory itself. "~/" becomes home plus "/", and the File constructor removes the trailing separator. "~~/x" starts with the symbol, but its rest starts with "~", so it stays literal. An empty path does not start with the symbol and behaves as it does today.

A test should pin these down. With expansion on, "~/data" must still equal new File(home, "data"). "~" alone must equal the home directory. "~x" must resolve to new File(working, "~x"), the same as with expansion off. "data/~x" must resolve to working/data/~x rather than a path containing the home directory's name. A case with File.separator after the tilde would cover the Windows spelling.

@@ -27,10 +27,16 @@
         .getLog(FileUtility.class);
     
     /**
-     * Forward slashes keep replaceFirst from treating backslashes in a Windows home path as
-     * escapes in the replacement.
-     */
-    private static final String USER_HOME = FilenameUtils.separatorsToUnix(System.getProperty("user.home"));
+     * The user's home directory, substituted for a leading "~" by getFile. It is joined by
+     * plain concatenation, so backslashes in a Windows home path are kept as they are;
+     * normalising the path afterwards converts every separator to the system one.
+     */
+    private static final String USER_HOME = System.getProperty("user.home");
+    
+    /**
+     * The symbol standing for the user's home directory at the start of a path.
+     */
+    private static final String HOME_SYMBOL = "~";
     
     /**
      * Compared with the int result of read; the byte -1 widens to int -1.
@@ -52,7 +58,9 @@
     /**
      * Get the a file for the given path, this will normalise the path to remove any relative
      * directory items such as ".." or "." and return a valid file (which may not exist).
-     * This will also replace ~ with the user's home directory, to deactivate this functionality
+     * This will also replace a leading ~ with the user's home directory when it forms the whole
+     * first path element (the path "~", or "~" followed by a separator); a ~ anywhere else, or
+     * one followed by a name such as "~x", is left as it is. To deactivate this functionality
      * provide false for replaceHome.
      * This method is needed to catch cases where a filepath may be defined as ~/home or
      * as relative path such as "../../x.data"
@@ -67,10 +75,10 @@
         
         String replacedHome;
         
-        // The first "~" anywhere is replaced, not only a leading one, e.g. "data/~x" becomes
-        // "data/<home>x".
+        // Only a leading "~" standing for a whole path element is replaced, so "data/~x",
+        // "backup~/notes.txt" and "~x" keep their tildes.
         if (replaceHome)
-            replacedHome = path.replaceFirst("~", USER_HOME);
+            replacedHome = replaceLeadingHome(path);
         else
             replacedHome = path;
         
@@ -96,6 +104,26 @@
             log.trace("Getting file: "+file);
         
         return file;
+    }
+    
+    /**
+     * Replace a leading "~" with the user's home directory when it makes up the whole first
+     * path element, that is when the path is "~" or the "~" is followed by "/" or the system
+     * separator. Any other path is returned unchanged.
+     * @param path
+     * @return The path with a leading home symbol replaced
+     */
+    private static String replaceLeadingHome(String path)
+    {
+        if (!path.startsWith(HOME_SYMBOL))
+            return path;
+        
+        String rest = path.substring(HOME_SYMBOL.length());
+        
+        if (rest.isEmpty() || rest.startsWith("/") || rest.startsWith(File.separator))
+            return USER_HOME + rest;
+        
+        return path;
     }
     
     /**
